Several failure-path checks in the map, share and directions tests can pass on state left over from an earlier step instead of what the step under test produced. The directions loop and the map share error read whatever dialog happened to be shown last, and the share steps never confirm that a choice started exactly one intent or that a shortener error started none. A regression that skips a dialog or sends an extra intent could go unnoticed. Each step should be checked against its own dialog and its own intents only.

The directions test runs the same body twice: first a route-mode screen that is rotated and then has item 1 picked, then an unrotated one whose neutral button is pressed. In both rounds the dialog under test is taken from `ShadowAlertDialog.getLatestAlertDialog()`, and the only check is that its title is `dialog_title_route_mode`. In the second round, if the fresh `GoogleDirectionsActivity` showed no dialog at all, the latest dialog is still the first round's. That dialog has exactly the same title, so the title assertion passes. The neutral button is then pressed on a dialog that belongs to the first screen, and any failure that follows points at the wrong thing.

The map share test has the same gap in its error half. After the second share it waits with `await(() -> ShadowAlertDialog.getLatestAlertDialog() != null)`. That condition is true as soon as any dialog has ever been shown in the test. If the first, successful share left a dialog behind, the wait returns at once with it. The test then depends on a message comparison to notice the mix-up, rather than waiting for the dialog the failed share is meant to produce. The test also never checks that the failed share starts no chooser, even though an error must not be followed by sending anything.

The share test on the details screen has two more weak spots. The `share` helper returns whatever `ShareDialogFragment` is found under its tag. If an earlier share fragment is still registered under that tag, the helper may hand back its dismissed dialog, and `clickOnItem` then acts on the old dialog instead of the new one. In the SMS, MMS and e-mail loop, `awaitStarted` takes the next started intent each round. If one choice started two intents, the second one would be picked up in the next round and checked as that round's result. The final shortener error on the details screen also never checks that nothing was started.

The fix I want is to tie every wait to the step that causes it. I will add a small helper that waits for the latest alert dialog to be non-null and different from the dialog seen before the step, and then returns it. It follows the same array-capture pattern as `awaitStarted`, for the same reason: the value read inside the lambda has to be kept. The directions loop carries the previous round's dialog forward and passes it in. The map share error captures the latest dialog before the second share and passes that.

I am keeping the message-based wait in the details error path. It waits until the latest dialog carries `dialog_tiny_url_error`, which is already immune to stale dialogs, and a plain "any new dialog" wait could catch some intermediate dialog the details screen might show while shortening. There I only add the missing assertion that nothing was started.

For the share helper, I will assert that the dialog it returns is showing. A freshly committed fragment has a showing dialog after the looper idles, while a leftover one has been dismissed, so this check tells the two apart without guessing how the fragment is torn down. In the share loop, right after `awaitStarted` and `assertDetailsShown`, I will assert that `getNextStartedActivity()` is null, so each choice is shown to have started exactly one intent. On the map, the failed share gets the same null check before its neutral button is pressed. At that point the error dialog is already up, so the asynchronous work has finished and nothing should still arrive.

In the directions loop I also assert that the dialog is showing. After a rotation, the route-mode dialog the test interacts with should be the live one of the recreated screen. The helper guarantees it is a different object from the previous round's dialog. The first round passes null as the previous dialog, because nothing before the directions screens in that test is expected to show an alert dialog.

Here is a concrete case. Suppose the unrotated round shows no dialog. Under the present lines, `getLatestAlertDialog()` returns the first round's dialog, the title equals `dialog_title_route_mode`, and the test goes on to click a stale dialog. Under the new lines, the helper keeps waiting because the latest dialog is the same object as `previous`, and the test probably fails when the shared `await` gives up. That failure names the missing dialog directly.

A second case: if picking e-mail started both the chooser and some other intent, the present loop accepts the chooser and ends. Had the extra intent come from the MMS round, the e-mail round would have picked it up and checked it against `message/rfc822`. With the new null check, the failure lands on the round that caused it.

No existing assertion is dropped or loosened. Each message, title and type check stays where it is and only runs against the correct dialog or intent. The comment above the map's failed share must also say that no chooser is started, and the `share` helper's doc comment must mention the new showing check.

@@ -93,6 +93,14 @@
 		// array; polling without keeping it would lose it.
 		await(() -> (started[0] = shadowOf(a).getNextStartedActivity()) != null);
 		return started[0];
+	}
+
+	private static AlertDialog awaitDialog(AlertDialog previous) throws Exception {
+		AlertDialog[] shown = new AlertDialog[1];
+		// The latest dialog only counts once it differs from the one seen before the step, so a
+		// dialog left behind by an earlier step is never taken for the one this step must show.
+		await(() -> (shown[0] = ShadowAlertDialog.getLatestAlertDialog()) != null && shown[0] != previous);
+		return shown[0];
 	}
 
 	private static void click(AlertDialog dialog, int button) {
@@ -182,12 +190,17 @@
 		fix.setLongitude(23.25);
 		// 1 picks the route mode item at index 1 after a rotation; -1 presses the neutral button
 		// on a screen that was not rotated.
+		// Each round must show its own route mode dialog; the previous round's dialog has the same
+		// title and would otherwise satisfy the title check.
+		AlertDialog previous = null;
 		for (int which : new int[] { 1, -1 }) {
 			ActivityController<GoogleDirectionsActivity> c = Robolectric.buildActivity(GoogleDirectionsActivity.class,
 					new Intent(target).putExtra("zz.android.mobilebulgaria.LOCATION", fix)).setup();
 			// The mode is chosen after a rotation: the locations must survive it.
 			GoogleDirectionsActivity g = which < 0 ? c.get() : c.recreate().get();
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			AlertDialog dialog = awaitDialog(previous);
+			previous = dialog;
+			assertTrue(dialog.isShowing());
 			assertEquals(g.getString(R.string.dialog_title_route_mode), shadowOf(dialog).getTitle());
 			if (which < 0) {
 				click(dialog, AlertDialog.BUTTON_NEUTRAL);
@@ -227,26 +240,30 @@
 		String longUrl = c.getHeaderField("Location");
 		assertTrue(longUrl, longUrl.startsWith("http://maps.google.com/maps?q=42.6958%2C23.33283+%28")
 				&& longUrl.endsWith("%29&hl=en&z=14"));
-		// With the shortener unreachable a second share must end in the error dialog, whose
-		// neutral button finishes the map.
+		// With the shortener unreachable a second share must end in a new error dialog and start
+		// no chooser; the dialog's neutral button finishes the map.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		closeShortener();
 		shadowOf(m).clickMenuItem(R.id.action_share);
-		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog error = awaitDialog(before);
 		assertEquals(m.getString(R.string.dialog_tiny_url_error), shadowOf(error).getMessage());
+		assertNull(shadowOf(m).getNextStartedActivity());
 		click(error, AlertDialog.BUTTON_NEUTRAL);
 		assertTrue(m.isFinishing());
 	}
 
 	/**
 	 * Clicks share, idles so the dialog fragment is committed, and then finds it by its class's
-	 * simple name used as the tag.
+	 * simple name used as the tag. The dialog must be showing, so a dismissed one left by an
+	 * earlier share is never returned in place of the new one.
 	 */
 	private static AlertDialog share(PoiDetailsActivity d) {
 		d.findViewById(R.id.share_button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		return (AlertDialog) ((ShareDialogFragment) d.getSupportFragmentManager()
+		AlertDialog dialog = (AlertDialog) ((ShareDialogFragment) d.getSupportFragmentManager()
 				.findFragmentByTag(ShareDialogFragment.class.getSimpleName())).getDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	private static void assertDetailsShown(PoiDetailsActivity d) {
@@ -270,6 +287,9 @@
 			shadowOf(dialog).clickOnItem(which);
 			Intent sent = awaitStarted(d);
 			assertDetailsShown(d);
+			// A second intent from the same choice would be taken by the next item's wait and
+			// checked against the wrong item, so exactly one must have been started.
+			assertNull(shadowOf(d).getNextStartedActivity());
 			if (which == 0) {
 				assertEquals(Intent.ACTION_SENDTO, sent.getAction());
 				assertTrue(sent.getStringExtra("sms_body").matches(text));
@@ -298,6 +318,8 @@
 		await(() -> d.getString(R.string.dialog_tiny_url_error).equals(
 				String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
 		assertDetailsShown(d);
+		// The failed share must not send anything.
+		assertNull(shadowOf(d).getNextStartedActivity());
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
 		click(dialog, AlertDialog.BUTTON_NEUTRAL);
 		// On the details screen the error dialog's neutral button only closes the dialog; unlike
